The live player ends playback in two places, `stop(boolean)` and `stopPlaying()`. Each keeps its own copy of the playing and paused bookkeeping, and one of them hides an assignment inside an `if` condition behind a doubly negated guard. Tidy this so the pause-or-stop rule is stated once and reads plainly. Behaviour must stay exactly as it is for user stops, automatic stops and direct calls.

`stop(boolean)` and `stopPlaying()` both end playback, and each does its own bookkeeping. `stopPlaying()` clears `isPlaying` and `isPaused` and then calls `mPlayer.stop()`. The user branch of `stop` does the same three things, but it is harder to see, because `isPaused` is written by the condition `if (isPaused = !isUser)`. That line reads like a comparison with a missing equals sign, and it needs a two-line comment to defend it. The guard above it is also phrased backwards: the comment says when a call passes, while the code negates each half to say when it does not.

I want one private method that sets both marks and then either pauses or stops the player, taking a flag for which of the two. `stop` passes `!isUser` and `stopPlaying` passes `false`. The other obvious route is to have `stop(true)` call `stopPlaying()` directly. I prefer not to, because `stopPlaying()` is public and overridable: a subclass that overrides it would start seeing user stops it does not receive from `stop` today. It would also leave the pause branch with its own copy of the bookkeeping. A private method avoids both problems.

The order of the steps matters. Today both marks are written before `mPlayer.pause()` or `mPlayer.stop()` is called, and the player may well report its state change during that call. The stop notification uses `isPaused` to tell an automatic stop from a user one, so setting the mark afterwards could turn one into the other. The shared method therefore keeps marks first and player call second, and its comment says why. The null check stays with the two callers, since `stop` also has to weigh whether there is anything to stop.

For the guard, `!isPlaying() && !(isUser && isPaused)` becomes `!(isPlaying() || (isUser && isPaused))`, which is the same condition by De Morgan and matches the comment above it. `isPlayer()` is still tested first. Take `stop(false)` while playing: under both forms the guard lets it through, `isPlaying` becomes false, `isPaused` becomes true and the player is paused. Follow it with `stop(true)`, with `isPlaying()` now false: the old form evaluates `true && !true`, the new one `!(false || true)`, both false, so the call goes on, `isPaused` becomes false and the player is fully stopped. A second `stop(false)` instead of the user stop returns early in both forms and leaves the paused stream alone.

Nothing a caller can notice changes: signatures stay, and `VHallManager`, which only constructs the player with no arguments, is unaffected. A test with a fake player should pin down the sequences above, plus `stopPlaying()` on a paused player, which must clear `isPaused` and call `stop` rather than `pause`. It is also worth having the fake read `isPaused` from inside its `pause` and `stop` calls, so that a later reordering of the marks is caught.

@@ -172,15 +172,32 @@
         // Passes when playing, or when a user stop arrives while paused, so a paused stream can
         // still be fully stopped. Example: stop(false) pauses with isPlaying false and isPaused
         // true; a later stop(true) passes, clears isPaused and calls stop.
-        if (!isPlayer() || (!isPlaying() && !(isUser && isPaused))) {
-            return;
-        }
-
+        if (!isPlayer() || !(isPlaying() || (isUser && isPaused))) {
+            return;
+        }
+
+        // Non-user stops pause; user stops fully stop and clear the pause mark.
+        leavePlaying(!isUser);
+    }
+
+    @Override
+    public void stopPlaying() {
+        if (!isPlayer()) {
+            return;
+        }
+
+        leavePlaying(false);
+    }
+
+    /**
+     * Ends playback by pausing or fully stopping the player, which must exist. Both marks are set
+     * before the player is called, because dispatchPlayStop reads isPaused.
+     */
+    private void leavePlaying(boolean pause) {
         isPlaying = false;
-
-        // The assignment sets isPaused to !isUser, so non-user stops pause and user stops fully
-        // stop and clear the pause mark.
-        if (isPaused = !isUser) {
+        isPaused = pause;
+
+        if (pause) {
             mPlayer.pause();
         } else {
             mPlayer.stop();
@@ -188,18 +205,6 @@
     }
 
     @Override
-    public void stopPlaying() {
-        if (!isPlayer()) {
-            return;
-        }
-
-        isPlaying = false;
-        isPaused = false;
-
-        mPlayer.stop();
-    }
-
-    @Override
     public void setDefinition(Definition definition) {
         if (!isAvailable()) {
             return;
